Phone and tablet detection on Android rests on one fixed rule: a screen diagonal under 6 inches is a phone, and anything else is a tablet. Many current tall-screen phones measure just over 6 inches, so they get tablet layouts, and the date/time picker behaves as it would on a tablet. The app has no way to move that boundary, or to fix the form factor for kiosk builds and for testing. The threshold should be adjustable at startup, and the app should be able to force phone or tablet outright. Hand-held and tablet answers must follow whatever is chosen.

Today `_isPhone` gets the default display from the current activity's window manager and fills a `DisplayMetrics`. It divides `widthPixels` by `xdpi` and `heightPixels` by `ydpi`, squares both, and takes the square root to get the diagonal in inches. It returns true only when that value is below `6.0f`. `_isTablet` is the negation of `_isPhone`, and `_isHandHeld` is the negation of `_isTablet`. So this single comparison decides all three form-factor answers. At startup the activity branches on `isTablet()`, and the date/time picker widget branches on `isPhone()`. The 6-inch constant therefore shapes layout in at least two places in the app.

The trouble is that the constant is baked in. Take a screen of 1080 by 2340 pixels at 400 dpi on both axes. Width is 2.7 inches and height is 5.85 inches. The squares sum to 41.5125, and the diagonal is about 6.44 inches. Under the present lines that device fails the `< 6.0f` test, so it counts as a tablet and gets tablet treatment. An app that wants such devices treated as phones has no hook for it. Neither does an app that ships on fixed hardware and simply knows its form factor. Short of editing this class, the only option would be to swap out `DeviceCapabilities.IMPL` with a whole new subclass, which is far too heavy for one number.

I want two controls, both static, because the callers go through the static `isPhone()`/`isTablet()` entry points rather than holding an instance. The first is a settable maximum diagonal in inches, defaulting to 6.0, so nothing changes unless someone opts in. The second is a forced form factor with three values: AUTO measures the screen as today, PHONE always says phone, and TABLET always says tablet. A small nested enum reads better at the call site than a nullable Boolean, and it leaves room to be explicit about "measure".

I considered a single Boolean override with null meaning "measure". The enum wins on clarity, and it costs only a few lines. I also considered reading the threshold from resources or a system property. Either would pull in configuration machinery this class does not touch today, and it would tie the behaviour to a storage format. A plain setter that the app calls before it creates `AndroidDeviceCapabilities` is the smallest thing that works. It keeps the decision in the app's startup code.

I keep the derivations as they are. `_isTablet` stays `!this._isPhone()` and `_isHandHeld` stays `!_isTablet()`, so forcing PHONE gives tablet false and hand-held true, and forcing TABLET gives the reverse. That way the three answers cannot disagree. I'll add short comments on those two methods so the next reader knows the override flows through them rather than being checked again.

In the new `_isPhone` I check the forced form factor first and return before touching the activity. That has a useful side effect. With PHONE or TABLET forced, `_isPhone`, `_isTablet` and `_isHandHeld` no longer need a registered activity. The class header says every method reads `ActivityRegistry.getCurrentInstance()`, and that sentence, already false for `_isBluetoothSupported`, becomes false for the form-factor checks too, so I rewrite the header. It now says the capability checks need an activity, the form factor is decided by a configurable threshold or an override, and the static configuration calls do not touch the registry.

I pull the diagonal calculation into its own static method that returns the inches as a double. `_isPhone` then reduces to a comparison against the configured threshold. The app can also call the method itself to see what the device measures when it picks a threshold. The arithmetic stays exactly as it is: the same display, the same metrics call, the same width/xdpi and height/ydpi quotients. The old literal `6.0f` widens to exactly 6.0 as a double, so the default comparison `diagonal < 6.0` gives the same answer for every input the old code saw.

The threshold setter needs validation. A zero or negative threshold would make everything a tablet, NaN would make every comparison false, and infinity would make everything a phone. None of those is a sensible configuration, and each is easy to hit by accident, for example by parsing an empty setting. So I reject non-positive, NaN and infinite values with an `IllegalArgumentException` whose message includes the bad value. A very large finite value is still allowed, because someone may really want "always phone by size". The forced form factor setter treats null as AUTO. Null naturally means "no override", and throwing there would only make callers write a guard.

Both fields are `volatile`. The app will normally set them once on the main thread before any check runs, but the checks can be asked from script code on other threads. I want a later change to be visible without adding locking around a read of one primitive and one reference. Nothing is cached, so a change takes effect on the very next `isPhone()` call.

For the defaults, the 4.59-inch case (720 by 1280 at 320 dpi gives 2.25 by 4.0 inches) is a phone before and after. The 6.44-inch case above is a tablet before and, by default, after. With the threshold set to 7.0 it becomes a phone, so `isTablet()` turns false and the startup branch in the activity takes the phone path. A 1200 by 1920 screen at about 323 dpi measures roughly 7.01 inches. It stays a tablet under a threshold of 7.0, because the test is strictly less than, as it is today. That boundary rule is worth stating in the accessor comments so nobody expects "at most".

The public surface grows by a constant for the default, the enum, the two setters with matching getters, and the diagonal method. Nothing existing is renamed or changes signature. `new AndroidDeviceCapabilities()` and the static `isTablet()`/`isPhone()` calls elsewhere compile unchanged and return what they return today unless the app opts in. The overridden protected methods keep their `final` modifiers and names. I put the constant, enum and fields at the top of the class and the accessors at the bottom, after `_exitApplication`, so the capability overrides stay together in the middle.

Tests should pin several things. Under AUTO with the default threshold, the result must equal the old `< 6.0` rule, including the strict boundary. Forcing PHONE or TABLET must decide all three form-factor answers and must not need a current activity. Setting the threshold must move the classification for a fixed metric, such as 6.44 inches flipping at 7.0. The setter must throw for 0, a negative value, NaN and both infinities, and it must leave the previous value in place when it throws. Passing null to the form factor setter must read back as AUTO.

One thing I still have to check is how the static `isPhone()` in the base class dispatches. I assume it calls `IMPL._isPhone()` each time and does not memoise the answer. If it caches, a threshold set after the first call would be ignored, and the docs for the setters should say to configure before the first check. Since the activity assigns `IMPL` and checks `isTablet()` right away, the safe advice either way is to configure before creating the capabilities object. I'll phrase the comments that way.

@@ -3,9 +3,13 @@
  * class, and can end the app. Most checks ask the current activity's PackageManager whether a
  * system feature is declared, and some also require a minimum SDK level. Several answers are
  * derived from others: tablet is the negation of phone, hand-held is the negation of tablet, and
- * front video, sound pressure and magnetic field reuse the photo, audio and compass checks. Every
- * method reads ActivityRegistry.getCurrentInstance(), so it needs a current activity to be
- * registered when it is called.
+ * front video, sound pressure and magnetic field reuse the photo, audio and compass checks. A
+ * device counts as a phone when its screen diagonal is strictly below a threshold, 6 inches by
+ * default, which the app can change with setPhoneMaxDiagonalInches; the app can also force phone
+ * or tablet outright with setForcedFormFactor. Both should be set before the first check. Every
+ * capability check reads ActivityRegistry.getCurrentInstance(), so it needs a current activity to
+ * be registered when it is called; the phone, tablet and hand-held checks skip that when a form
+ * factor is forced, and the static configuration methods never read it.
  */
 package net.dorroria.ccps.script;
 
@@ -22,19 +26,48 @@
 
 public final class AndroidDeviceCapabilities extends DeviceCapabilities {
 
+    /**
+     * Screen diagonal, in inches, below which a device counts as a phone unless changed.
+     */
+    public static final double DEFAULT_PHONE_MAX_DIAGONAL_INCHES = 6.0;
+
+    /**
+     * How the phone, tablet and hand-held checks decide the form factor.
+     */
+    public enum FormFactor {
+        /** Measure the screen and compare its diagonal with the configured threshold. */
+        AUTO,
+        /** Always report a phone (and therefore a hand-held, not a tablet). */
+        PHONE,
+        /** Always report a tablet (and therefore not a phone or a hand-held). */
+        TABLET
+    }
+
+    private static volatile double phoneMaxDiagonalInches = DEFAULT_PHONE_MAX_DIAGONAL_INCHES;
+    private static volatile FormFactor forcedFormFactor = FormFactor.AUTO;
+
     @Override
     protected final boolean _isPhone() {
+        FormFactor formFactor = forcedFormFactor;
+        if (formFactor == FormFactor.PHONE) {
+            return true;
+        }
+        if (formFactor == FormFactor.TABLET) {
+            return false;
+        }
+        return getScreenDiagonalInches() < phoneMaxDiagonalInches;
+    }
+
+    /**
+     * Returns the diagonal of the current activity's default display, in inches.
+     */
+    public static double getScreenDiagonalInches() {
         Display display = ActivityRegistry.getCurrentInstance().getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
         double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
         double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
-        double screenInches = Math.sqrt(x + y);
-    
-        if (screenInches < 6.0f) {
-            return true;
-        }
-        return false;
+        return Math.sqrt(x + y);
     }
 
     @Override
@@ -119,6 +152,7 @@
         return ActivityRegistry.getCurrentInstance().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
+    // Follows the forced form factor through _isTablet.
     @Override
     protected final boolean _isHandHeld() {
         return !_isTablet();
@@ -129,6 +163,7 @@
         return Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB;
     }
 
+    // Follows the forced form factor through _isPhone.
     @Override
     protected final boolean _isTablet() {
         return !this._isPhone();
@@ -160,4 +195,38 @@
         ActivityRegistry.getCurrentInstance().finish();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * Sets the screen diagonal, in inches, below which a device counts as a phone. A diagonal
+     * equal to the threshold counts as a tablet.
+     *
+     * @throws IllegalArgumentException if inches is not a positive finite number
+     */
+    public static void setPhoneMaxDiagonalInches(double inches) {
+        if (Double.isNaN(inches) || Double.isInfinite(inches) || inches <= 0) {
+            throw new IllegalArgumentException("Phone diagonal threshold must be a positive number of inches: " + inches);
+        }
+        phoneMaxDiagonalInches = inches;
+    }
+
+    /**
+     * Returns the screen diagonal, in inches, below which a device counts as a phone.
+     */
+    public static double getPhoneMaxDiagonalInches() {
+        return phoneMaxDiagonalInches;
+    }
+
+    /**
+     * Forces the form factor reported by the phone, tablet and hand-held checks. Null means AUTO.
+     */
+    public static void setForcedFormFactor(FormFactor formFactor) {
+        forcedFormFactor = formFactor == null ? FormFactor.AUTO : formFactor;
+    }
+
+    /**
+     * Returns the forced form factor, or AUTO when the screen is measured.
+     */
+    public static FormFactor getForcedFormFactor() {
+        return forcedFormFactor;
+    }
 }
